Once a frame has been scheduled, the request loop in FrameProvider cannot be stopped. resetState clears all frame state, but requests posted earlier still fire afterwards: they ask the app for frames and overwrite the reset frame time. Owners need to cancel outstanding requests, and a reset should do this by itself.

Today scheduleNextFrame posts a new anonymous Runnable to the handler on every call. When it runs, it calls frameProvider.requestNextFrame() and stores the current uptime in lastFrameTime. addFrame calls scheduleNextFrame for every incoming frame, so the loop keeps itself going. No reference to any posted Runnable is kept, so nothing can remove it from the handler. resetState sets lastFrameTime to 0 and clears the buffer, but a request posted before the reset still runs later. It asks the app for a frame nobody requested and replaces the 0 with a fresh timestamp.

Take maxFps 20 with the last request at uptime 970. A frame added at 1000 posts a request with a 20 ms delay. If resetState runs at 1005, the old Runnable still fires at 1020, calls requestNextFrame, and sets lastFrameTime to 1020. With the new lines the reset removes that request. lastFrameTime stays 0 and no request goes out until scheduleNextFrame or addFrame is called again, which the service probably does itself when it restarts frame capture.

I will keep a single final Runnable as a field and post that same instance each time. Handler.removeCallbacks can then drop every pending copy at once, because it removes all posts of a given Runnable. I considered calling removeCallbacks inside scheduleNextFrame so that only one request is ever pending. That would change how repeated scheduleNextFrame calls behave, and this task is not about that, so posting stays as it is. A public cancelScheduledFrames method lets the owner stop the loop without wiping frame state. resetState calls it first, so a reset also stops pending requests. Callers will notice that difference.

The Runnable reads the frameProvider field when it runs, not when it is created, so building it in a field initializer before the constructor assigns frameProvider is safe. If scheduleNextFrame was called twice, both posts are pending, and one cancel must remove both. A test should pin down that a scheduled request does not reach requestNextFrame after resetState or cancelScheduledFrames. It should also check that a later addFrame resumes requests with the usual delay.

@@ -32,6 +32,18 @@
     private int fps;
     private int iviFps;
     private FrameRateProviderInterface frameRateProvider;
+    /**
+     * Posted for every scheduled frame request, so that pending requests can be removed again.
+     */
+    private final Runnable requestNextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameProvider.requestNextFrame();
+            // The time is recorded when the request is actually made, not when it was
+            // scheduled.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+    };
 
 
     /**
@@ -144,15 +156,15 @@
                 ? 0
                 : 1000/maxFps - timeSinceLastFrame;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameProvider.requestNextFrame();
-                // The time is recorded when the request is actually made, not when it was
-                // scheduled.
-                lastFrameTime = SystemClock.uptimeMillis();
-            }
-        }, targetFrameTime);
+        handler.postDelayed(requestNextFrameRunnable, targetFrameTime);
+    }
+
+    /**
+     * Removes all frame requests that were scheduled but have not run yet. Frame requests start
+     * again with the next call to scheduleNextFrame or addFrame.
+     */
+    public void cancelScheduledFrames() {
+        handler.removeCallbacks(requestNextFrameRunnable);
     }
 
     /**
@@ -167,6 +179,7 @@
 
     public void resetState() {
         MySpinLogger.info(logCategory, "FrameProvider/resetState, will reset current frame buffer and internal state");
+        cancelScheduledFrames();
         // maxFps is kept. lastFrameHash returns to 0, so the next skip-duplicate frame is compared
         // against 0.
         incrementalRequestPending = false;
